The board tests read Screen's private fields through long inline casts on the result of Phone.field: a Boolean cast and booleanValue() for flags, a Piece[][] cast for the piece grids, and a raw java.util.Vector cast and size() for the shots list. These casts are repeated and hard to read. In the game-over test, one assertTrue joins the screen check and the timer check, so a failure does not say which one broke. Reading these fields should take one short, named call, each with the same meaning as now, and each check should fail with its own message.

The tests already have Phone.screenInt, which reads an int field of Screen by name. Every other kind of private field is read by calling Phone.field(Screen.class, null, name) and casting the result at the call site. For a flag that becomes ((Boolean) Phone.field(...)).booleanValue(), which appears twice: canPlace in the cursor test and timerArmed in the game-over test. The powers test casts to Piece[][] twice, for nextPiece and currentPiece, and also does ((java.util.Vector) Phone.field(...)).size() twice to count the shots. These are Java 1.4-style unboxing and raw casts. In those lines the cast, not the field name, is the first thing a reader sees.

My plan is three small private static helpers next to put and settle, in the same brace and comment style. screenFlag(name) returns the boolean value of a Screen field. screenCells(name) returns a Piece[][] field. shotCount() returns the size of the shots Vector. All three declare throws Exception, like the tests that call them, so whatever Phone.field throws still reaches JUnit unchanged. The names follow Phone.screenInt. I keep the helpers in the test class because Phone is shared code that I should not change for one test's convenience.

I considered the other way the file suggests: switching on autoboxing and writing (Boolean) casts that unbox on their own, or importing java.util.Vector. That still leaves a cast at every read and fixes only part of the noise. Named helpers put the cast in one place, and each assert then reads as a sentence: assertFalse(screenFlag("canPlace")). The Vector stays raw inside shotCount, since only size() is used and no element type is involved. The new Integer(...) calls in emptyBoard and elsewhere are a separate idiom that appears in many more places. I leave them out so this change stays about reading fields.

In the powers test the local next exists only to take next[0][0]. With screenCells it becomes screenCells("nextPiece")[0][0], saved in nextCell before '*' is pressed. The order stays the same: the cell is read before the key press and compared with currentPiece[0][0] after it. The test therefore still proves that skipping moved the next piece into the current slot.

The game-over test currently asserts Phone.top() == Game.boardScreen && !timerArmed in one assertTrue with the message "a game with room goes on". If the result screen opened too early, or the timer armed without the screen changing, the failure looks the same either way. I split it into assertSame(Game.boardScreen, Phone.top()) with the original message, then assertFalse(screenFlag("timerArmed")) with a message about the timer. Both conditions still have to hold, so the check is no looser. The only change is that timerArmed is read after the screen check has passed, which the original && also did through short-circuiting.

For example, suppose a bug armed the timer while the board stayed on top. Today the test fails with "a game with room goes on" and no further detail. With the split asserts, the first assert passes and the second fails with the timer message, which points straight at the cause. If everything is correct, Phone.top() is Game.boardScreen and timerArmed is false, so both versions pass. In the shots check, a single blast gives shotCount() == 1 just as the Vector size did, and 0 after sixty more ticks.

Edge cases are few. screenFlag keeps the ClassCastException or NullPointerException the inline code would throw if the field were not a Boolean, so a renamed or retyped field still fails loudly. shotCount reads the field again on each call, as the two inline reads did, so the count after the ticks is fresh and not cached. No helper changes any field, so emptyBoard's resets and the test order under NAME_ASCENDING are unaffected.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion keeps its expected value. The game-over check is only divided into two messages. The comments around the changed lines mention positions, costs, ticks and what the board does, not the cast syntax, so none of them become false.

@@ -74,6 +74,24 @@
 		return piece;
 	}
 
+	// Reads a boolean field of Screen, such as canPlace or timerArmed
+	private static boolean screenFlag(String name) throws Exception
+	{
+		return ((Boolean) Phone.field(Screen.class, null, name)).booleanValue();
+	}
+
+	// Reads a piece grid of Screen, such as nextPiece or currentPiece
+	private static Piece[][] screenCells(String name) throws Exception
+	{
+		return (Piece[][]) Phone.field(Screen.class, null, name);
+	}
+
+	// The number of Shot animations the board is playing
+	private static int shotCount() throws Exception
+	{
+		return ((java.util.Vector) Phone.field(Screen.class, null, "shots")).size();
+	}
+
 	// Lets the board look for groups and settle
 	private static void settle() throws Exception
 	{
@@ -182,7 +200,7 @@
 		// is refused; at 6, 6 all four cells are free.
 		put(8, 8, 0, 100);
 		Phone.press(Phone.RIGHT);
-		assertFalse(((Boolean) Phone.field(Screen.class, null, "canPlace")).booleanValue());
+		assertFalse(screenFlag("canPlace"));
 		Phone.press(Phone.FIRE);
 		assertNull("refused", Screen.board[9][9]);
 		Phone.press(Phone.LEFT);
@@ -204,11 +222,10 @@
 		Phone.press('#');
 		assertEquals("the colour power is not", 0, Screen.powerLevel);
 
-		Piece[][] next = (Piece[][]) Phone.field(Screen.class, null, "nextPiece");
-		Piece nextCell = next[0][0];
+		Piece nextCell = screenCells("nextPiece")[0][0];
 		Phone.press('*');
 		assertEquals("skip costs 10", 30, Phone.screenInt("gauge"));
-		assertSame(nextCell, ((Piece[][]) Phone.field(Screen.class, null, "currentPiece"))[0][0]);
+		assertSame(nextCell, screenCells("currentPiece")[0][0]);
 		Phone.tick(10);
 
 		// Nine cells around 4, 4 are filled, the centre with kind 100, a rock, and the rest with
@@ -232,9 +249,9 @@
 			Phone.tick(1);
 		// The landing adds one Shot, the blast animation, which is gone 60 ticks later with
 		// powerMode back at 0.
-		assertEquals("the blast plays", 1, ((java.util.Vector) Phone.field(Screen.class, null, "shots")).size());
+		assertEquals("the blast plays", 1, shotCount());
 		Phone.tick(60);
-		assertEquals(0, ((java.util.Vector) Phone.field(Screen.class, null, "shots")).size());
+		assertEquals(0, shotCount());
 		assertEquals(0, Screen.powerMode);
 		assertNull("the blast breaks blocks", Screen.board[3][3]);
 		assertNotNull("but not rocks", Screen.board[4][4]);
@@ -287,7 +304,8 @@
 				if (col > 1 || row > 1)
 					put(col, row, 0, 101);
 		settle();
-		assertTrue("a game with room goes on", Phone.top() == Game.boardScreen && !((Boolean) Phone.field(Screen.class, null, "timerArmed")).booleanValue());
+		assertSame("a game with room goes on", Game.boardScreen, Phone.top());
+		assertFalse("and its timer stays off", screenFlag("timerArmed"));
 		for (int col = 0; col < 10; col++)
 			for (int row = 0; row < 10; row++)
 				put(col, row, 0, 101);
